The per-index comparison treats the "not equal" primitive's result as true unless it is the exact shared false instance. Any other false Boolean is taken as a mismatch, which sets the flag and ends the loop early. Any false result should mean the words match.

The procedure behind selector 67 asks the runtime whether the secondary value differs from a chosen word of the indexed entry. It then tests the answer with `!= falseValue`, where `falseValue` is `Boolean.FALSE`. That is a reference comparison, and the comment above it says so: any result other than that one object counts as true. A Boolean that is false but is a separate instance, such as one made by `new Boolean(false)` or by another boxing path, fails the identity test. The procedure then sets `$isSet` to true and escapes through the continuation with false. Words that are equal are reported as different, and the search stops early with the wrong flag.

The fix is to test the value rather than the object. I will keep the primitive's result in a local and pass it to a small private static helper. The helper returns true only when the result is a `Boolean` whose `booleanValue()` is false. An inline `Boolean.FALSE.equals(...)` would also work, but the call expression is already very long. A named helper keeps the condition readable and makes the meaning clear. I am leaving the primitive call, its argument lists and the unbound-variable checks exactly as they are. `falseValue` stays because the continuation still escapes with it.

Some results are not Booleans, for example a string or a list coming back from a misbehaving primitive. Today these count as true through the identity test, and with the helper they still do, because only a false Boolean is treated as equal. The escape path, the `Values.empty` return for equal words and `match1` do not change. The comment that describes the identity comparison would become false, so I will rewrite it.

For example, with a result of `Boolean.TRUE`, both the present and the new code set `$isSet` and call `continuation.apply1(false)`. With a result that is a false Boolean but not the shared instance, the present code sets `$isSet` and escapes. The new code returns `Values.empty` and leaves `$isSet` unchanged. A test should check both cases and a non-Boolean result.

@@ -25,10 +25,12 @@
 
    public Object apply1(ModuleMethod method, Object index) throws Throwable {
       if(method.selector == 67) {
-         // Compared by identity below, so any result except the runtime's false counts as true.
+         // Value passed through the continuation when a mismatch ends the loop.
          Boolean falseValue = Boolean.FALSE;
          // Compares the secondary value with a word taken from the indexed entry; a mismatch sets the flag and leaves the loop.
-         if(runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.outerFrame.secondaryValue instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.secondaryValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.secondaryValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.guardedValue instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.guardedValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.guardedValue, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectGuardedTypes, "select list item")), Screen_mob.splitAtSpacesTypes, "split at spaces"), Screen_mob.wordIndexLiteral), Screen_mob.selectWordTypes, "select list item")), Screen_mob.compareWordTypes, "=") != falseValue) {
+         Object notEqual = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.outerFrame.secondaryValue instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.secondaryValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.secondaryValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.guardedValue instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.guardedValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.guardedValue, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectGuardedTypes, "select list item")), Screen_mob.splitAtSpacesTypes, "split at spaces"), Screen_mob.wordIndexLiteral), Screen_mob.selectWordTypes, "select list item")), Screen_mob.compareWordTypes, "=");
+         // Any false Boolean means equal words; every other result counts as a mismatch.
+         if(!isFalse(notEqual)) {
             // Set before the escape, because nothing after the continuation call runs.
             this.outerFrame.$isSet = Boolean.TRUE;
             return this.continuation.apply1(falseValue);
@@ -55,4 +57,11 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   /**
+    * Reports whether a primitive result is a false Boolean, whichever instance carries it.
+    */
+   private static boolean isFalse(Object result) {
+      return result instanceof Boolean && !((Boolean)result).booleanValue();
+   }
 }
